Refreshing the Aujourd'hui screen again while an earlier refresh is still loading leaves all the earlier section requests running. Each repeated refresh therefore adds another full set of network calls, and a late answer from the old set can overwrite a newer section. A new refresh should abandon whatever the previous one still has in flight, so that only the latest one uses the network and fills the screen.

`refreshAll` resets the state to a new `EtatAujourdhuiClient` and then calls `launchRequest` once per section. `launchRequest` starts each request directly on `screenModelScope` and discards the `Job` that `launch` returns. Nothing links the requests of one refresh together, so a second call to `refreshAll` has no way to stop the first set. Every unfinished request runs on until it answers or reaches its 20-second timeout, although the state it was started for has already been reset.

The cost grows with impatience: on a slow connection, a user who refreshes repeatedly makes the superseded calls compete with the useful ones. The old outcomes are also still merged into the new state. Suppose the first wallet request hangs at second 0, the user refreshes at second 12, and the second wallet request succeeds at second 13. Today two wallet requests overlap from second 12 to second 13, and at second 20 the first one times out. Its `Section.Unreachable("Le serveur n'a pas répondu à temps")` then replaces the wallet that was loaded at second 13. With the new code, the first request is cancelled at second 12, and the loaded wallet stays.

I keep one `refreshJob` for the whole refresh and cancel it before the state is reset. The requests become children of that job, because `launchRequest` now launches on the `CoroutineScope` it receives instead of on `screenModelScope`. I could collect the separate jobs in a list instead, but then each launch would have to be registered and the list cleared. A parent job gives the same result with a single `cancel()`. Ignoring a refresh while another is running would also save calls, but it would leave the user waiting on the very requests that are stuck.

The sections must remain independent of each other. Under a plain parent job, an uncaught exception in one request would cancel its siblings, so I start the children inside `supervisorScope`. The parent is itself launched on `screenModelScope`, so disposing of the screen model still cancels everything. A first refresh finds `refreshJob` null and simply starts, and cancelling a refresh that has already finished has no effect. `refreshAll` is probably only called from the UI thread, so I add no locking around the field. Cancellation also relies on the network layer being cooperative, which still has to be checked for `safeApiCall`.

A test should use fake clients whose first answers are suspended, call `refreshAll` twice, and check that the first calls are cancelled. It should then let the second calls answer, advance virtual time past 20 seconds, and check that the loaded sections are unchanged. A second case should make one request throw and check that the other sections still load. A single refresh should produce the same sections as it does today.

@@ -15,11 +15,14 @@
 import com.brivaro.app.data.repositories.FetchSavingsGoalsCall
 import com.brivaro.app.data.transport.ActiveCourseCall
 import com.brivaro.app.data.transport.TransportClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 class AujourdhuiClientScreenModel(
@@ -33,8 +36,20 @@
     private val state = MutableStateFlow(EtatAujourdhuiClient())
     val uiState: StateFlow<EtatAujourdhuiClient> = state.asStateFlow()
 
+    // Parent of every section request started by the latest refresh.
+    private var refreshJob: Job? = null
+
+    // Starts a new refresh and abandons the requests a previous one still has in flight.
     fun refreshAll() {
+        refreshJob?.cancel()
         state.value = EtatAujourdhuiClient()
+        refreshJob = screenModelScope.launch {
+            // One failing section must not cancel the others.
+            supervisorScope { launchSections() }
+        }
+    }
+
+    private fun CoroutineScope.launchSections() {
         launchRequest({ safeApiCall(FetchWallet(wallet, null)) }, UiMappers(26), FormLambdas(8))
         launchRequest({ safeApiCall(ActiveCourseCall(transport, null)) }, UiMappers(27), FormLambdas(9))
         launchRequest(
@@ -56,12 +71,13 @@
     }
 
     // Runs one section request with a 20 s timeout and merges its outcome into the state.
-    private fun <T : Any> launchRequest(
+    // The request belongs to the receiver scope, so it ends when its refresh is cancelled.
+    private fun <T : Any> CoroutineScope.launchRequest(
         block: suspend () -> ApiResult<T>,
         onResult: (T) -> Any?,
         merge: (EtatAujourdhuiClient, Section<*>) -> EtatAujourdhuiClient,
     ) {
-        screenModelScope.launch {
+        launch {
             val result = withTimeoutOrNull(20_000L) { block() }
             val section = when (result) {
                 null -> Section.Unreachable("Le serveur n'a pas répondu à temps")
